Clicking either alert button before the charge cards have loaded, or when the lookup fails or finds no cards, raises an exception that can crash the screen. Such a click has nothing to start, so it should do nothing. Clicks after cards are found must work as today.

Both click handlers read a stored action and, when it is null, call throwUninitializedPropertyAccessException. That treats a missing action as a programming mistake, but it is an ordinary state here. The class comment says the actions are stored only when at least one card exists and that an error posts NoCards. So the field is empty while the lookup is pending, and it stays empty for good when the lookup fails or finds nothing. A quick tap, or a tap on an alert without cards, then throws out of the click handler.

I return early when the action is null. Storing Migrate and Open up front would also avoid the exception, but it would let a user start a migration with no card to migrate, which is worse than a tap without effect. Posting null is no better, since observers of the action data probably expect a real action. Disabling the buttons belongs to the view and would still leave these methods fragile for any other caller.

Take a click on the primary button while the lookup is pending: primaryAction is null, so today the handler throws with the name "primaryButtonActions"; afterwards it returns and primaryActionData receives nothing. Once a single card has been found, primaryAction is Migrate, the null check is passed and Migrate is posted, both today and afterwards. The secondary button behaves the same way with Open. An ignored click is not remembered, so cards arriving later do not trigger a migration the user asked for too early.

The class comment promises an exception, and the comment in the state consumer refers to the uninitialized-action error, so both need new wording. The order there still matters: with the actions stored before the state is posted, a click made in reaction to a card state is not lost. Tests should click both buttons before the load completes and after NoCards, expecting no exception and no posted action, and then check that Migrate and Open are posted after a card state.

@@ -3,8 +3,8 @@
  * resulting alert state and the actions for its two buttons. The lookup runs on the work
  * scheduler, is observed on the ui scheduler and is mapped through ChargeCardsStateMapper. On
  * success it stores the Migrate and Open actions when at least one card exists, then posts the
- * state; an error posts NoCards. Button clicks post the stored action and throw if none was
- * stored, so they depend on an earlier load that found cards. dispose() cancels a load that is
+ * state; an error posts NoCards. Button clicks post the stored action and are ignored if none
+ * was stored, that is until a load has found cards. dispose() cancels a load that is
  * still pending.
  */
 package app.account.flow;
@@ -64,7 +64,7 @@
                viewModel.secondaryAction = AlertViewModel.LearnMoreAction.Open.INSTANCE;
             }
             // The actions are stored before the state is posted. An observer that reacts to a card
-            // state can therefore click without hitting the uninitialized-action error.
+            // state can therefore click without that click being ignored.
             ChargeCardsViewModel.this.stateData.postValue(state);
             return Unit.INSTANCE;
          }
@@ -100,11 +100,10 @@
    public void onPrimaryButtonClicked() {
       androidx.lifecycle.MutableLiveData<AlertViewModel.MigrationAction> data = this.primaryActionData;
       AlertViewModel.MigrationAction action = this.primaryAction;
-      // A click before any card state was delivered throws an uninitialized-property error instead
-      // of posting null.
+      // While the load is pending, or when it found no cards, there is nothing to migrate, so the
+      // click is ignored.
       if (action == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("primaryButtonActions");
-         throw null;
+         return;
       }
       data.postValue(action);
    }
@@ -113,11 +112,10 @@
    public void onSecondaryButtonClicked() {
       androidx.lifecycle.MutableLiveData<AlertViewModel.LearnMoreAction> data = this.secondaryActionData;
       AlertViewModel.LearnMoreAction action = this.secondaryAction;
-      // Same guard as the primary button: a missing stored action raises an exception rather than
+      // Same guard as the primary button: without a stored action the click is ignored rather than
       // posting null.
       if (action == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("secondaryButtonAction");
-         throw null;
+         return;
       }
       data.postValue(action);
    }
